Submitting a comment accepts input it should refuse, and can fail silently. A comment or name made only of spaces counts as filled and is sent, while a correct mail address with a stray space at either end is rejected as invalid. When networkStatus is false although checkForInternet succeeds, nothing is sent and no toast appears, yet the button and loading state change. Surrounding whitespace should be ignored in all three fields, both in the checks and in what is sent, and a spaces-only mail should count as missing. Either kind of missing connectivity should show the existing connection toast and change no state.

The checks in invoke let some submissions through that cannot lead to a useful comment, and they refuse others that are fine. I see two causes. The field checks look at the raw text of commentvalue, namevalue and mailIDvalue, and the connectivity check covers only one of the two conditions that the request depends on. Both causes concern the same question, namely whether this submission is ready to go, so I want to settle them together before any state is written.

The field checks compare length with zero, so they catch only the empty string. A comment of three spaces has length 3 and passes, and so does a name of one space. With a valid mail and both network conditions true, AddComments then receives those blank strings as they are. The existing comment in the code even records that a single space counts as filled. For a discussion, such a comment is no better than an empty one.

The mail field has the opposite problem. Patterns.EMAIL_ADDRESS.matcher(...).matches() needs the whole value to fit, so a trailing space is enough to fail an otherwise correct address. Phone keyboards often add that space after a suggested word, and the user can hardly see it. A mail of one space also passes the length check and fails only at the format check, so it is treated as malformed although the field is really blank.

The connectivity problem sits further in. Once checkForInternet(context) returns true, the code sets buttonColor.element.value to false, addCommentInitial to false and AddCommentapiLoad.value to true. Only after that does it look at networkStatus.value. If that is false, the inner if has no else branch, so AddComments is not called and no toast is shown. The loading flag stays true with no request behind it. AddComments receives that flag and probably resets it when the call finishes, but here there is no call to do so.

For the fields, I read each one once at the start of invoke, trim it, and use the trimmed value from then on. The length comparisons can then stay as they are, because a string of spaces trims to length 0. Replacing them with isNotBlank alone would stop the blank comment, but it would not help the mail address with a trailing space. Trimming only for the checks would also be wrong, since AddComments would then get a mail that differs from the one that was validated. The checked value and the sent value have to be the same string.

For connectivity, I fold networkStatus.value into status, so the existing if decides on both conditions. When either one is false, control reaches the else branch that already shows a toast, and the three writes are never reached. I considered adding an else to the inner networkStatus check instead, but the writes would still have happened by then and would need undoing. I would also have to know what values the flags held before. Deciding first and writing afterwards avoids that. checkForInternet is still called first, and && reads networkStatus only when that call returns true.

With both conditions in status, the inner networkStatus check has nothing left to decide. The check on AddCommentapiLoad.value inside it goes as well, because the flag is set to true just above and would only guard against the assignment that precedes it. AddComments can therefore follow the three writes directly. Its argument order stays the same, and the question id is still read from quesSelectRandom with quesIndex.value, so that index has to be valid just as it does now.

Take the comment "  Nice question ", the name "Sam" and the mail "sam@example.com " with a trailing space, with both network conditions true. Today the mail fails matches() and nothing is sent. With trimming, the mail becomes "sam@example.com", the format check passes, and AddComments gets "Sam", that address and "Nice question". If the comment is "   " instead, today's length check sees 3 and goes on to the name. After trimming it sees 0, so the comment check is the one that fails.

Now take three valid fields with checkForInternet returning true and networkStatus.value being false. Today status is true, buttonColor.element.value becomes false, AddCommentapiLoad.value becomes true, and the method ends without a call or a message. With the combined condition, status is false, the flags keep their values and the toast appears. The user can tap again once networkStatus turns true.

trim removes whitespace only at the two ends, so line breaks and spaces inside a comment survive. I do not write the trimmed text back into the field states, because rewriting what the user sees in the form is not needed to send the right values. SubmitCommentAction is constructed in ContactFormItem, and the constructor needs no new parameter for any of this. The order of the checks stays as the header describes it, but the header and the comments about single spaces and the two gates would become false, so I rewrite them.

Tests should pin down that a spaces-only comment, name or mail stops at its own check, with the mail treated as missing and not as malformed. They should also show that a padded but valid address is accepted and passed on without the padding, and that inner whitespace in a comment is kept. The most important case is networkStatus false with checkForInternet true: there should be a toast, no call to AddComments, and unchanged values in buttonColor, addCommentInitial and AddCommentapiLoad. The case with both conditions true should still set all three before the call.

@@ -1,9 +1,11 @@
 /*
- * Validates and sends a new discussion comment. The checks run in a fixed order: comment, name,
+ * Validates and sends a new discussion comment. The three field values are trimmed first, and both
+ * the checks and the request use the trimmed text. The checks run in a fixed order: comment, name,
  * mail present, mail format, then connectivity. Only the first check that fails shows a toast, so
- * an empty comment with an empty name reports only the comment. When every check passes, the label
- * turns white, addCommentInitial and the loading flag are set, and AddComments gets the current
- * question's id with the three field values.
+ * a blank comment with a blank name reports only the comment. Connectivity needs checkForInternet
+ * and networkStatus to be true together. A failed check changes no state. When every check passes,
+ * the label turns white, addCommentInitial and the loading flag are set, and AddComments gets the
+ * current question's id with the three trimmed values.
  */
 package com.cydavo.aptitude.screens
 
@@ -31,40 +33,37 @@
     private val DiscussionScreenIndex: Ref.ObjectRef<MutableState<Int>>
 ) : () -> Unit {
     override fun invoke() {
-        // The length checks reject only empty text. A single space counts as filled, and a mail
-        // made of a space then fails the pattern check below.
-        if (commentvalue.value.length> 0) {
-            if (namevalue.value.length> 0) {
-                if (mailIDvalue.value.length >0) {
+        // Whitespace at either end is dropped before the checks, so a field made only of spaces
+        // counts as empty and a stray space around a mail does not fail the pattern check below.
+        // Whitespace inside a value is kept.
+        val commentText = commentvalue.value.trim()
+        val nameText = namevalue.value.trim()
+        val mailText = mailIDvalue.value.trim()
+        if (commentText.length> 0) {
+            if (nameText.length> 0) {
+                if (mailText.length >0) {
                     // Patterns.EMAIL_ADDRESS is Android's address pattern, and matches() needs the
                     // whole value to fit it, not just a part.
-                    if (Patterns.EMAIL_ADDRESS.matcher(mailIDvalue.value).matches()){
-                        val status = checkForInternet(context)
+                    if (Patterns.EMAIL_ADDRESS.matcher(mailText).matches()){
+                        // Both gates must hold before any state is written. If either one fails,
+                        // the toast below is shown and the flags keep their values.
+                        val status = checkForInternet(context) && networkStatus.value
                         if (status) {
-                            // These three writes happen before the network check below, so they
-                            // stay set even when nothing ends up being sent.
                             buttonColor.element.value = false
                             addCommentInitial = false
                             AddCommentapiLoad.value = true
-                            // Two gates apply: checkForInternet must return true and networkStatus
-                            // must already be true. If only the first holds, no request is made
-                            // and no toast is shown.
-                            if (networkStatus.value) {
-                                if (AddCommentapiLoad.value) {
-                                    // Sends the field values checked above. quesIndex must be a
-                                    // valid index into quesSelectRandom.
-                                    AddComments(
-                                        quesSelectRandom[quesIndex.value].id,
-                                        namevalue.value,
-                                        mailIDvalue.value,
-                                        commentvalue.value,
-                                        AddCommentapiLoad,
-                                        apiLoad,
-                                        DiscussionScreenIndex.element,
-                                        context
-                                    )
-                                }
-                            }
+                            // Sends the trimmed values checked above. quesIndex must be a valid
+                            // index into quesSelectRandom.
+                            AddComments(
+                                quesSelectRandom[quesIndex.value].id,
+                                nameText,
+                                mailText,
+                                commentText,
+                                AddCommentapiLoad,
+                                apiLoad,
+                                DiscussionScreenIndex.element,
+                                context
+                            )
                         } else {
                             Toast.makeText(
                                 context,
